When the server rejects a module, scenario or event create or update, the progress dialog closes and the user sees nothing. Error statuses other than 400 only surface as an unhelpful exception message. The user should see the explanation the server sends back.

In the create and update requests the code checks only for exactly HTTP_BAD_REQUEST. In that case it sets badRequest, reads the error stream and returns that body. Back on the UI thread, onPostExecute processes the response only when both error and badRequest are false, and then just dismisses the dialog. So a rejected request reads the server's explanation and throws it away. Any other 4xx or 5xx status falls into the else branch, where getInputStream throws. The generic catch then toasts whatever message that exception carries, and the server's body is never read. There is also a latent crash: when a 400 comes with no body, getErrorStream returns null and wrapping it in an InputStreamReader throws a NullPointerException.

I want any status at or above HTTP_BAD_REQUEST to be treated as a rejection, but only when the server actually sent an error body. I get the error stream only for such statuses and branch on whether it is non-null. A bodyless error then takes the existing getInputStream path and is reported through publishProgress as it is now. Then, just before the dialog is dismissed, I show the body in a Toast, the same way onProgressUpdate reports errors. I put this in onPostExecute rather than in the request methods because those run on the background thread.

The toast condition is !error && badRequest with a non-empty response. If reading the error body itself throws, error stays true and publishProgress has already shown something, so the user does not get two toasts. The put and post methods are near duplicates, so both need the same change. GET and DELETE are left alone, because a failure there already reaches the generic catch. A test should cover a POST answered with 400 and a body, a PUT answered with 404 and a body, and a 500 with no body, which must still go through the exception path.

Take a POST for a module answered with 400 and a JSON body. Today the dialog closes with no message. With the change, the body is shown. Now take a PUT for a scenario answered with 404 and a body. Today getInputStream throws, error stays true, and only the exception's message is toasted. With the change, the body is read, badRequest becomes true and the body is toasted.

@@ -362,9 +362,11 @@
 
 		BufferedReader bufferedReader = null;
 
-		if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+		// Any rejected request with an explanation body is treated as a bad request.
+		InputStream errorStream = (urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) ? urlConnection.getErrorStream() : null;
+
+		if (errorStream != null) {
 			badRequest = true;
-			InputStream errorStream = urlConnection.getErrorStream();
 			bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
 		} else {
 			InputStream inputstream = urlConnection.getInputStream();
@@ -404,9 +406,11 @@
 
 		BufferedReader bufferedReader = null;
 
-		if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+		// Any rejected request with an explanation body is treated as a bad request.
+		InputStream errorStream = (urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) ? urlConnection.getErrorStream() : null;
+
+		if (errorStream != null) {
 			badRequest = true;
-			InputStream errorStream = urlConnection.getErrorStream();
 			bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
 		} else {
 			InputStream inputstream = urlConnection.getInputStream();
@@ -469,6 +473,11 @@
 			}	
        	}
 		
+		if (!error && badRequest && response.length() > 0) {
+			// The server rejected the request: show its explanation instead of closing silently.
+			Toast.makeText(mContext, response, Toast.LENGTH_LONG).show();
+		}
+
 	    progressDialog.dismiss();
 	}
 
